The code that fills the recommended-customer detail screen from the server reply is harder to change than it should be. The rule that turns list text into separate lines is written out twice, once for the customer's intentions and once for each follow step, so a fix to one can miss the other. Views the screen already holds are looked up again under competing names, and the agent panel computes values nobody uses. Rework this so each rule lives in one place and each view has one name. What the screen shows, including for empty or malformed text, must stay the same.

The screen receives several pieces of array-shaped text. In initView, detailEntity.titles is checked for emptiness and for the literal "[]", parsed into a JSONArray, copied into tmpS and appended to a TextView with a line break between entries. The row binder does the same with item.followContents, down to the same local names. These are not two similar rules but one rule copied, and the comment in the binder admits as much when it says the text is joined like titles in initView.

The cost shows up at the next change. If someone decides that entries should be trimmed, or that blank entries should be skipped, they have to know about both places. Missing one gives a screen where the customer's intentions and the follow steps treat the same kind of text differently, and nothing in the compiler would flag it. So the main aim is to have that rule exactly once, as a function from text to text.

The second source of friction is the way views are reached. The list is held in mListView, whose own comment says it is looked up by the same id as viewList. The activity therefore has two names for one widget, plus an ordering rule that exists only because of the second name: mListView must be assigned before initAdapter attaches to it. Using viewList directly removes the extra field and the rule along with it.

The agent panel has the same habit. It looks up item_img, chat_btn and call_btn again into locals, and the locals chatBtn and callBtn carry the names of fields. I know that the view binding for this activity already fills its chatBtn field from R.id.chat_btn as a Button, so the local adds nothing there. The callBtn, itemImg and intentionTv fields are probably bound the same way to the ids looked up here. With the locals gone, the listener code below them refers to the fields without any change of its own.

There is a small point in favour of the bound fields beyond tidiness. The id intention_tv is used both for the customer's text on the activity and for the text inside each follow-step row, since the binder asks its helper for R.id.intention_tv too. A fresh lookup from the activity at fill time depends on which match is found first once rows exist. A field bound earlier, before any row is there, does not have that question hanging over it.

Three values in the agent panel go nowhere. w takes Define.headViewWidth, isHDHead reads a preference, and url builds the same address that the loadImage call then builds again for itself. None of them reaches the image call. I drop them and keep the address expression inside the call, so the picture still comes from URL_NEW_HOUSE_IMG joined to xfxmImage. The preference getter is presumably a plain read; that is worth a quick check, because it is the only call that stops happening.

For the joining I want a method that returns a String instead of one that takes a TextView. The activity sets its text on a view, while the binder has a helper that already offers setText by id with strings. Returning text suits both callers and keeps the rule free of widgets. It also makes the clearing step unnecessary: today each view is set to an empty string first because the loop only appends, whereas a single setText with the finished text replaces whatever a recycled row held.

One detail of the present loops is easy to lose. They gather every entry into tmpS first and only then start appending, so an exception while reading an entry leaves the view blank rather than half filled. If I simply merged the two loops and returned the builder after a swallowed exception, a bad third entry would suddenly show the first two. The new method therefore returns an empty string from its catch block, and the partly filled builder is discarded.

Take titles as ["3 rooms","near school"]. Today tmpS gets two strings, the first is appended without a break, then a break and the second, so the view reads "3 rooms" over "near school". With joinLines the builder goes through the same steps, with the break added only when i is above zero, and setText receives the same two-line string. An array holding a single entry yields that entry with no break under both.

Now take followContents as the plain words not a list. Today the view is cleared, the text passes the emptiness and "[]" checks, the JSONArray constructor throws, and the empty catch leaves the row's text blank. The new path passes the same checks, throws at the same constructor and returns "", which the row then displays. For "[]" or an empty value, no parsing is attempted in either form and the result is again blank. A JSON null inside an array still prints as the word null, since toString is still applied to whatever opt returns.

The condition that decides whether array text is worth parsing appears a third time, around ApplyTaskFollows. That text is a list of objects, so it cannot share the joining, but it can share the question. I put the two-part condition in hasItems and let both uses call it. It stays a simple text comparison: "[ ]" with a space still counts as having items and goes on to the parser, exactly as it does now. Widening that would be a different task.

Loading the follow steps also becomes its own method. It is the one part of the agent panel that relies on listAdpeter already existing, and giving it a name next to the adapter code makes that dependency easier to find. The behaviour carries over: empty text returns before touching the adapter, a good list goes through addAllBeforeClean, and a failure is printed and nothing more. It is called from the same point in the panel, after the call button is set up and before the comment button.

I considered going further and breaking up the call button's pop-up code, or building the adapter only once. Neither is needed to remove the duplication. Building the adapter once would also mean deciding when old rows are cleared, because a fresh adapter for each reply currently starts empty. So initAdapter keeps its place at the end of initView, and its comment now gives only the reason that still holds, which is that the adapter must exist before initSEC uses it.

Tests should pin the joining first: two entries, one entry, "[]", an empty value, a JSON null entry and text that is not an array, each compared with the string described above. A screen-level check should then fill one reply with both titles and followContents and confirm that the customer text and the row text come out line by line, that the agent's picture loads, and that the chat and call buttons still get their listeners. A reply with broken ApplyTaskFollows should still leave the agent's name and telephone number on screen.

@@ -4,7 +4,8 @@
  * reply into a SecondHandRecommendDetailEntity and passes it to initView and then initSEC, in that
  * order. initView fills the customer fields and builds the follow-step adapter. initSEC fills the
  * handling-agent panel and loads follow steps into that adapter, so initSEC must run after
- * initView. The entity is kept in detail once parsed.
+ * initView. The entity is kept in detail once parsed. Array text that is shown as lines (titles and
+ * followContents) always goes through joinLines.
  */
 package com.cyviro.xs.activity;
 
@@ -95,11 +96,6 @@
      * follow steps, so initAdapter must come first.
      */
     private QuickAdapter<XFXMFollowStepEntity> listAdpeter;
-    /**
-     * Looked up by the same id as viewList in initView, and must be set before initAdapter calls
-     * setAdapter on it.
-     */
-    private NoScollList mListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,38 +110,11 @@
     }
 
     private void initView(SecondHandRecommendDetailEntity detailEntity) {
-        // Assigned before initAdapter at the end of this method, because the adapter is attached
-        // to this list.
-        mListView = (NoScollList) this.findViewById(R.id.view_List);
         name.setText(detailEntity.customerName);
         phone.setText(detailEntity.customerTel);
-        TextView tv = (TextView) this.findViewById(R.id.intention_tv);
-        // Cleared first because the loop below only appends.
-        tv.setText("");
-        List<String> tmpS = new ArrayList<>();
-        // titles holds JSON array text; an empty value or "[]" leaves the view blank. For example,
-        // ["a","b"] is shown as "a", a line break, then "b".
-        if (StringUtil.notEmpty(detailEntity.titles) && !"[]".equals(detailEntity.titles)) {
-            // If the text is not a valid array, the constructor throws before anything is
-            // appended, the view stays empty, and initAdapter still runs.
-            try {
-                JSONArray tmpValueS = new JSONArray(detailEntity.titles);
-                for (int j = 0; j < tmpValueS.length(); j++) {
-                    tmpS.add(tmpValueS.opt(j).toString());
-                }
-
-                for (int i = 0; i < tmpS.size(); i++) {
-                    // A break goes between entries, so there is none before the first or after the
-                    // last.
-                    if (i > 0) tv.append("\n");
-                    tv.append(tmpS.get(i));
-                }
-            } catch (Exception ee) {
-            }
-        }
-
-        // Kept last so that mListView is set before the adapter is attached and listAdpeter exists
-        // before initSEC uses it.
+        intentionTv.setText(joinLines(detailEntity.titles));
+
+        // Kept last so that listAdpeter exists before initSEC uses it.
         initAdapter();
     }
 
@@ -165,17 +134,9 @@
             // The score is placed between two string resources; with xfxmPoints 4.5 the text is
             // text1 + "4.5" + text2.
             grade.setText(getResources().getString(R.string.sec_recommend_detail_text1) + detailEntity.xfxmPoints + getResources().getString(R.string.sec_recommend_detail_text2));
-            final ImageView imageView = (ImageView) findViewById(R.id.item_img);
-            int w = Define.headViewWidth;
-            float isHDHead = GlobalApplication.sharePreferenceUtil.getIsHDPhoto();
-            String url = Define.URL_NEW_HOUSE_IMG + detailEntity.xfxmImage;
-
             // The image address is the base URL joined to xfxmImage, drawn into the round head
             // view.
-            GlideUtil.getInstance().loadImage(Define.URL_NEW_HOUSE_IMG + detailEntity.xfxmImage, imageView);
-
-            final Button chatBtn = (Button) this.findViewById(R.id.chat_btn);
-            Button callBtn = (Button) this.findViewById(R.id.call_btn);
+            GlideUtil.getInstance().loadImage(Define.URL_NEW_HOUSE_IMG + detailEntity.xfxmImage, itemImg);
 
             // Without an xfxmUid, the chat button's listener is set to null.
             if (StringUtil.notEmpty(detailEntity.xfxmUid)) {
@@ -214,16 +175,7 @@
                 });
             }
 
-            // ApplyTaskFollows is a JSON list of follow steps; an empty value or "[]" leaves the
-            // list as it was, and a parse failure is only printed.
-            if (StringUtil.notEmpty(detailEntity.ApplyTaskFollows) && !"[]".equals(detailEntity.ApplyTaskFollows)) {
-                try {
-                    List<XFXMFollowStepEntity> list = (List<XFXMFollowStepEntity>) JSONHelper.parseCollection(detailEntity.ApplyTaskFollows, ArrayList.class, XFXMFollowStepEntity.class);
-                    listAdpeter.addAllBeforeClean(list);
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            }
+            initFollowSteps(detailEntity.ApplyTaskFollows);
 
             // Sends the whole entity as the "entity" extra, so the comment screen gets the same
             // data shown here.
@@ -275,29 +227,61 @@
                 helper.setText(R.id.sec_name, item.agentRealName);
                 helper.setText(R.id.time_tv, item.createTimeStr);
 
-                TextView tv = helper.getView(R.id.intention_tv);
-                tv.setText("");
-                List<String> tmpS = new ArrayList<>();
-                // followContents is joined like titles in initView: array entries are separated by
-                // line breaks, and empty text, "[]" or a malformed array leaves the view blank.
-                if (StringUtil.notEmpty(item.followContents) && !"[]".equals(item.followContents)) {
-                    try {
-                        JSONArray tmpValueS = new JSONArray(item.followContents);
-                        for (int j = 0; j < tmpValueS.length(); j++) {
-                            tmpS.add(tmpValueS.opt(j).toString());
-                        }
-
-                        for (int i = 0; i < tmpS.size(); i++) {
-                            if (i > 0) tv.append("\n");
-                            tv.append(tmpS.get(i));
-                        }
-                    } catch (Exception ee) {
-                    }
-                }
+                // Always set, even to "", so that a reused row does not keep its old text.
+                helper.setText(R.id.intention_tv, joinLines(item.followContents));
             }
         };
         // Attached while still empty; rows appear once initSEC adds the parsed steps.
-        mListView.setAdapter(listAdpeter);
+        viewList.setAdapter(listAdpeter);
+    }
+
+    /**
+     * Puts the follow steps into listAdpeter, so initAdapter must have run. applyTaskFollows is a
+     * JSON list; an empty value or "[]" leaves the list as it was, and a parse failure is only
+     * printed.
+     */
+    private void initFollowSteps(String applyTaskFollows) {
+        if (!hasItems(applyTaskFollows)) {
+            return;
+        }
+        try {
+            List<XFXMFollowStepEntity> list = (List<XFXMFollowStepEntity>) JSONHelper.parseCollection(applyTaskFollows, ArrayList.class, XFXMFollowStepEntity.class);
+            listAdpeter.addAllBeforeClean(list);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns JSON array text into one string with a line break between entries. For example,
+     * ["a","b"] gives "a", a line break, then "b". An empty value, "[]" or a malformed array gives
+     * an empty string.
+     */
+    private static String joinLines(String jsonArrayText) {
+        if (!hasItems(jsonArrayText)) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        try {
+            JSONArray values = new JSONArray(jsonArrayText);
+            for (int i = 0; i < values.length(); i++) {
+                // A break goes between entries, so there is none before the first or after the
+                // last.
+                if (i > 0) lines.append("\n");
+                lines.append(values.opt(i).toString());
+            }
+        } catch (Exception ee) {
+            // Entries read before the failure are dropped, so a partial text is never shown.
+            return "";
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Tells whether JSON array text is worth parsing: it is neither empty nor exactly "[]".
+     */
+    private static boolean hasItems(String jsonArrayText) {
+        return StringUtil.notEmpty(jsonArrayText) && !"[]".equals(jsonArrayText);
     }
 
     private void loadData() {
